Pressing bulk delete while the list is under a filter other than LOCATION or DEVICE does nothing at all, so the button looks broken. Trying to enter selection mode under the same filter already shows a notice. Bulk delete should give that same notice whenever the filter rules it out, whether or not anything is selected. Under LOCATION and DEVICE it should behave as it does today.

The bulk delete branch has two early exits before it snapshots the paths. The first returns when selectedPaths is empty, the second when the current filter is neither LOCATION nor DEVICE. Both are silent. The selection mode branch applies the same filter rule but, as its comment says, shows a notice for any other filter. So one restriction is explained on one button and hidden on the other, and the person pressing delete cannot tell a refused action from a dead button.

Adding the notice to the second exit alone is not enough, because the order of the checks matters. Selection mode cannot be entered under an unsupported filter, so in that state the selection is probably empty most of the time, and the first check would return before the filter is ever looked at. The notice would then appear only when paths stay selected across a filter change. I therefore read the filter first, show the notice if it is unsupported, and only then test for an empty selection. Reading the filter earlier is two extra getter calls on an empty selection, which should be harmless.

The fragment already has showSelectUnavailableNotice, so I reuse it rather than invent a second message. Its wording still has to be checked: it is written for selection, and it should read sensibly after a delete press too. Since both branches now treat an unsupported filter the same way, I also put the LOCATION or DEVICE test into one small private method, supportsSelection. Otherwise the rule stays spelled once as an equality and once as its negation, and a later change to one could leave the buttons disagreeing.

Take a third filter with three paths selected. Today the emptiness check passes, the filter check fails and the method returns with nothing shown; with the new order, supportsSelection gives false and the notice appears. With the same filter and no paths, today the very first check returns; afterwards the notice appears as well. Under LOCATION with three paths, both versions go on to snapshot a list of three. Under DEVICE with no paths, both return silently. I leave that last case alone, because the filter is not the reason there and this notice would mislead. A null filter, if one can occur, counts as unsupported, which matches how both existing comparisons treat it.

Tests should pin the bulk delete branch on both axes: an unsupported filter with an empty and with a non-empty selection shows the notice exactly once and starts no confirmation, while a supported filter never shows it. One more check on the selection mode branch is worthwhile, confirming that LOCATION and DEVICE still enter selection mode and any other filter does not, since that condition now goes through the shared method.

@@ -40,6 +40,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether photos can be selected, and so bulk deleted, under the given filter. Only LOCATION
+     * and DEVICE allow it.
+     */
+    private static boolean supportsSelection(MetaCategory filter) {
+        return filter == MetaCategory.LOCATION || filter == MetaCategory.DEVICE;
+    }
+
     @Override
     public final void onClick(View view) {
         DalteNiaListFragment fragment = this.fragment;
@@ -51,7 +59,7 @@
                     // Selection mode can only be entered under the LOCATION or DEVICE filter; any
                     // other filter shows a notice instead.
                     MetaCategory filter = fragment.getViewModel().getCurrentFilter();
-                    if (filter == MetaCategory.LOCATION || filter == MetaCategory.DEVICE) {
+                    if (supportsSelection(filter)) {
                         fragment.selectionMode = true;
                         fragment.updateSelectionUi();
                         PhotoListAdapter current = fragment.adapter;
@@ -75,11 +83,14 @@
                 fragment.toggleSelectAll();
                 return;
             default:
-                if (fragment.selectedPaths.isEmpty()) {
+                MetaCategory filter = fragment.getViewModel().getCurrentFilter();
+                // The filter is checked before the selection, so the notice also appears when
+                // nothing is selected under a filter that does not allow selecting.
+                if (!supportsSelection(filter)) {
+                    fragment.showSelectUnavailableNotice();
                     return;
                 }
-                MetaCategory filter = fragment.getViewModel().getCurrentFilter();
-                if (filter != MetaCategory.LOCATION && filter != MetaCategory.DEVICE) {
+                if (fragment.selectedPaths.isEmpty()) {
                     return;
                 }
                 // Snapshots the selected set into a list so the count and the paths given to the
